The 2210 resource bundle labels adapters unevenly. Token-Ring and Ethernet adapters have numbered names ("Token-Ring Adapter {0}"), but WAN, modem, ISDN, ATM, RS232, X21, V35, V36 and unknown adapters have only a bare name. A device with two V35 adapters therefore shows two identical labels. ISDN ports only have fixed names for ports 1 to 4, and serial ports have no numbered name. The status folder names also lack entries for several navigation folders, including Bridging, Buffers, Fault, General, Memory, Tools, Administration and Identification.

Every adapter should have a numbered name that follows the existing pattern. There should be numbered serial and ISDN port names, and a status name for each of those folders. The naming convention should be written down in the bundle so that new rows follow it.

The bundle is a flat `contents` array of key and value pairs that `getContents` returns to `ListResourceBundle`. Lookup is by exact key. Some values are patterns: "WAN Port {0}", "RJ11 Phone Jack" as "Modem Port {0}", and the two numbered adapter rows "Token-Ring Adapter Num" and "Ethernet Adapter Num". Those two rows set a clear convention. The numbered form of an adapter name uses the plain key followed by " Num", and its value is the plain text followed by " {0}".

The convention stops at those two adapter types. Every other adapter row, from "WAN Adapter" through "Unknown Adapter", has only its plain form. Code that labels adapters can number Token-Ring and Ethernet cards but has nothing to number a second ISDN T1 card or a second V35 card with. It can only fall back to the plain text, which gives identical labels, or build the string itself. Building it in code defeats having the text in a bundle. The ports show the same gap. ISDN ports exist only as the fixed keys "ISDN_Port_1" to "ISDN_Port_4", and "Serial Port" has no numbered form at all, while WAN and modem ports already take a {0}.

The status folder section has a similar hole. It names 2210, Communications, Configuration, Device, Environment, Media, Protocols, Services, System, TCP / IP and Types. The navigation labels just above it also include Administration (under "snmptext"), Buffers, Memory, General, Bridging, Fault, Tools and Identification. None of those has a STATUS_..._FOLDER row. Status views for those folders probably have no localized name to use today.

The fix stays inside this bundle. It only adds rows and comments. No existing key is renamed and no existing value changes, so CodeLevelCondition still gets "Not Configured", and WrongCodeLevelMsg still loads the same bundle and finds the same keys. Renaming the misspelled "wrongCodelLevelTitle" and "wrongCodelLevelText" keys is tempting. That would break any lookup that uses them now, and it is not part of this need, so I leave them alone.

For the adapters I follow the Token-Ring pattern exactly. That means the plain key with " Num" appended, even when the plain key uses underscores, such as "ISDN_E1_75_Adapter Num". I could have invented tidier keys like "ISDN_E1_75_Adapter_Num". But one mechanical rule lets a caller build the numbered key from any adapter key without a lookup table. That matters more than how the keys look. Each numbered row sits directly below its plain row, as Token-Ring and Ethernet already do, so a missing one is easy to spot.

The numbered value copies the plain value character for character and appends " {0}". For the ISDN 4-Port S/T adapter, that includes the double space before "Adapter". It looks like a typo, but changing the plain text is not asked for. If the numbered form read differently from the plain form, the same card would show two spellings depending on how many were present. The modem adapter key is "Modem4/8", so its numbered key is "Modem4/8 Num" with value "4 or 8 Port Modem Adapter {0}".

For ports I add "Serial Port Num" as "Serial Port {0}" and "ISDN Port Num" as "ISDN Port {0}". The four fixed ISDN keys stay exactly as they are, because something may look them up by name. The numbered row simply covers any port without its own row. For example, getString("ISDN Port Num") filled with the argument 5 gives "ISDN Port 5". Today there is no key for a fifth port, and getString throws MissingResourceException for any key it does not know.

I settle the numbered rows first, then the status rows. For the status folders, I add STATUS_ADMINISTRATION_FOLDER, STATUS_BRIDGING_FOLDER, STATUS_BUFFERS_FOLDER, STATUS_FAULT_FOLDER, STATUS_GENERAL_FOLDER, STATUS_IDENTIFICATION_FOLDER, STATUS_MEMORY_FOLDER and STATUS_TOOLS_FOLDER. Each goes into its alphabetical slot, because the existing rows are sorted that way after the leading 2210 row. The values follow the status section's own spelling, not the navigation row's. The section already writes "TCP / IP" where navigation says "Tcp / Ip". In the same way, "Identification" gets no leading space, although the navigation value " Identification" has one. The value column is padded with spaces to the same position as the existing rows, so the block stays aligned.

"MibBrowserTitle" and "perfConfig" sit in the same navigation group. They read as a window title and a view name, not folders, so I give them no status row. I say so in a comment above the navigation group, so nobody later treats the gap as an oversight. That comment, together with a short comment above the adapter rows explaining the " Num" rule, is the documentation the task asks for. The contents Javadoc gets a paragraph with the same rule and an example. The file header, which currently lists "adapter and port names", "progress messages", "navigation folder labels" and "status folder names", is reworded to mention the numbered forms and the added status names.

Duplicate keys need care. ListResourceBundle loads the pairs into a map, so a repeated key would quietly let the later row win. I check the new keys against the whole array. "Serial Port Num", "ISDN Port Num" and each "<adapter> Num" appear nowhere else, and none of the eight status keys already exist. Order within the array has no effect on lookup. Even so, I only insert rows and never move existing ones, so the array reads as it did with the new rows interleaved.

Here are two lookups before and after. getString("V35 Adapter Num") throws MissingResourceException today. Afterwards it returns "V35 Adapter {0}", which MessageFormat with "2" turns into "V35 Adapter 2". getString("STATUS_BRIDGING_FOLDER") throws today and afterwards returns "Bridging". getString("V35 Adapter") still returns "V35 Adapter", and getString("STATUS_TCPIP_FOLDER") still returns "TCP / IP".

A test should walk `getContents()` and check several things. First, no key appears twice. Second, every key ending in "Adapter", plus "Modem4/8", has a partner key with " Num" appended whose value equals the plain value followed by " {0}". Third, every navigation folder key except "MibBrowserTitle" and "perfConfig" has a STATUS_..._FOLDER counterpart. It should also pin the values callers already depend on, especially "Not Configured", so that a later reshuffle of the table cannot change them by accident.

Nothing else in the program has to change for the bundle to stay valid. Code that wants numbered labels for the other adapter types, or status views for the new folders, can start using these keys when ready. Until then the extra rows are harmless, because lookups for the old keys resolve exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Supplies the English display strings for the 2210 code as a ListResourceBundle, looked up by
  * key. CodeLevelCondition loads it by the name "ibm.nways.jdm2210.Resources" and reads the "Not
- * Configured" entry. The rows cover adapter and port names, progress messages, navigation folder
- * labels and status folder names.
+ * Configured" entry. The rows cover adapter and port names, each adapter name with a numbered
+ * form beside it, progress messages, navigation folder labels and status folder names, including
+ * Administration, Bridging, Buffers, Fault, General, Identification, Memory and Tools.
  */
 package ibm.nways.jdm2210;
 
@@ -32,6 +33,11 @@
 	 * "WAN Port {0}", are patterns whose placeholders the caller fills in. Keys are matched
 	 * exactly, including spaces and case, so "Not Configured" here must equal the string
 	 * CodeLevelCondition passes to getString.
+	 * <p>
+	 * Every adapter name has a numbered form whose key is the plain key followed by " Num" and
+	 * whose text is the plain text followed by " {0}", for example "V35 Adapter Num" beside
+	 * "V35 Adapter". This lets several adapters of one kind be labelled apart. Numbered ports
+	 * follow the same rule, as "Serial Port Num" and "ISDN Port Num" show.
 	 */
 	static final Object[][] contents =
 	{
@@ -42,29 +48,50 @@
 		{"wrongCodelLevelTitle", "Down Level Code"},
 		{"wrongCodelLevelText", "The current microcode level in the device does not allow the {0} to detect certain device features.\nPlease verify that the device has microcode level {1} or higher. \n \n The device picture cannot be displayed."},
 
+		/*
+		 * Adapter and port names. Every adapter name is followed by its numbered form, keyed by
+		 * the plain key plus " Num", whose {0} the caller fills in.
+		 */
 		{"2210", "2210"},
 		{"WAN Adapter", "WAN Adapter"},
+		{"WAN Adapter Num", "WAN Adapter {0}"},
 		{"WAN Port", "WAN Port {0}"},
 		{"Modem4/8", "4 or 8 Port Modem Adapter"},
+		{"Modem4/8 Num", "4 or 8 Port Modem Adapter {0}"},
 		{"RJ11 Phone Jack", "Modem Port {0}"},
 		{"Serial Port", "Serial Port"},
+		{"Serial Port Num", "Serial Port {0}"},
 		{"Isdn Bri Adapter", "Isdn Bri Adapter"},
+		{"Isdn Bri Adapter Num", "Isdn Bri Adapter {0}"},
 		{"ATM Adapter", "ATM Adapter"},
+		{"ATM Adapter Num", "ATM Adapter {0}"},
 		{"ISDN Adapter", "ISDN Adapter"},
+		{"ISDN Adapter Num", "ISDN Adapter {0}"},
 		{"ISDN T1 Adapter", "ISDN T1 Adapter"},
+		{"ISDN T1 Adapter Num", "ISDN T1 Adapter {0}"},
 		{"ISDN_E1_75_Adapter", "ISDN E1-75 Adapter"},
+		{"ISDN_E1_75_Adapter Num", "ISDN E1-75 Adapter {0}"},
 		{"ISDN_E1_120_Adapter", "ISDN E1-120 Adapter"},
+		{"ISDN_E1_120_Adapter Num", "ISDN E1-120 Adapter {0}"},
 		{"ISDN_BRI_4PORT_ST_Adapter", "ISDN 4-Port S/T  Adapter"},
+		{"ISDN_BRI_4PORT_ST_Adapter Num", "ISDN 4-Port S/T  Adapter {0}"},
 		{"ISDN_BRI_4PORT_U_Adapter", "ISDN 4-Port U Adapter"},
+		{"ISDN_BRI_4PORT_U_Adapter Num", "ISDN 4-Port U Adapter {0}"},
 		{"ISDN_Port_1", "ISDN Port 1"},
 		{"ISDN_Port_2", "ISDN Port 2"},
 		{"ISDN_Port_3", "ISDN Port 3"},
 		{"ISDN_Port_4", "ISDN Port 4"},
+		{"ISDN Port Num", "ISDN Port {0}"},
 		{"RS232 Adapter", "RS232 Adapter"},
+		{"RS232 Adapter Num", "RS232 Adapter {0}"},
 		{"X21 Adapter", "X21 Adapter"},
+		{"X21 Adapter Num", "X21 Adapter {0}"},
 		{"V35 Adapter", "V35 Adapter"},
+		{"V35 Adapter Num", "V35 Adapter {0}"},
 		{"V36 Adapter", "V36 Adapter"},
+		{"V36 Adapter Num", "V36 Adapter {0}"},
 		{"Unknown Adapter", "Unknown Adapter"},
+		{"Unknown Adapter Num", "Unknown Adapter {0}"},
 		{"Token-Ring Adapter", "Token-Ring Adapter"},
 		{"Token-Ring Adapter Num", "Token-Ring Adapter {0}"},
 		{"Ethernet Adapter", "Ethernet Adapter"},
@@ -80,6 +107,10 @@
 		{"done", "Navigation Tree Complete"},
 		{"superelan", "Super ELAN"},
 
+		/*
+		 * Navigation folder labels. Apart from MibBrowserTitle and perfConfig, each of these has
+		 * a matching STATUS_..._FOLDER name below.
+		 */
 		{"snmptext", "Administration"},
 		{"Buffers", "Interface Buffers"},
 		{"Memory", "Memory"},
@@ -104,18 +135,27 @@
 
 
 		/*
-		 * Status folder names
+		 * Status folder names, one for each navigation folder label above plus the 2210 and
+		 * device folders.
 		 */
 		{"STATUS_2210_FOLDER",				   "2210"},
+		{"STATUS_ADMINISTRATION_FOLDER",       "Administration"},
+		{"STATUS_BRIDGING_FOLDER",             "Bridging"},
+		{"STATUS_BUFFERS_FOLDER",              "Interface Buffers"},
 		{"STATUS_COMMUNICATIONS_FOLDER",       "Communications"},
 		{"STATUS_CONFIGURATION_FOLDER",        "Configuration"},
 		{"STATUS_DEVICE_FOLDER",               "Device"},
 		{"STATUS_ENVIRONMENT_FOLDER",          "Environment"},
+		{"STATUS_FAULT_FOLDER",                "Fault"},
+		{"STATUS_GENERAL_FOLDER",              "General"},
+		{"STATUS_IDENTIFICATION_FOLDER",       "Identification"},
 		{"STATUS_MEDIA_FOLDER",                "Media"},
+		{"STATUS_MEMORY_FOLDER",               "Memory"},
 		{"STATUS_PROTOCOLS_FOLDER",            "Protocols"},
 		{"STATUS_SERVICES_FOLDER",             "Services"},
 		{"STATUS_SYSTEM_FOLDER",               "System"},
 		{"STATUS_TCPIP_FOLDER",                "TCP / IP"},
+		{"STATUS_TOOLS_FOLDER",                "Tools"},
 		{"STATUS_TYPES_FOLDER",                "Types"},
 
 	};
